Soft JavaScript errors are sampled by their exact message, so any message carrying a request id, a duration, an address or a multi-line trace gets a counter of its own nearly every time. Sampling then hardly limits the noisiest errors, and the reported error count says little.

Occurrences that differ only in such variable parts, or only after the first line of text or far into a very long one, should be sampled and counted together, for crashes' counts too. Blank messages should count as missing ones. Crashes must never be sampled out, and short messages without variable parts should behave as today.

The sampling step takes the adapted exception's message, falls back to "javascript" when the exception or its message is null, and passes that string unchanged to the policy's shouldSendError. For a soft error the period is 1000, for a crash it is 1. The same string goes to getLastCount later to fill ERROR_COUNT. So the raw message decides both whether a soft error gets through and what number the report shows.

That is fine for a message like "boom", which reads the same every time. It breaks down for messages built at runtime. A timeout text that includes the elapsed milliseconds and a request id is practically unique on every occurrence, so each one lands on a fresh key. A policy with a period of 1000 probably lets the first occurrence of a key through, and in that case a unique message is never held back at all.

The cost falls in the wrong place. Each soft error that passes the check and is not dropped as a background error goes on to data collection and a report, all under the lock, and the errors that slip through most easily are the ones with the most changing text. The count suffers in the same way: it stays near its first value however often the underlying problem occurs. The policy probably also keeps an entry per key, which would then grow with every new id.

The cause is the choice of key, not the policy or the period. Raising the period does nothing for keys that are seen once. Changing the policy would affect whatever else uses it, and it has no reason to know what JavaScript messages look like. This detector does know, so I derive the key here and leave shouldSendError and getLastCount to be called as they are now, only with a steadier string.

Keying on the exception class or the top stack frame is the other option I consider. JavaScript errors probably arrive through a small number of Java exception types, often created at one bridge call, so that would fold unrelated errors into a single counter and sample most of them away. The message remains the best description of the error; it only needs its changing parts taken out.

The rules are deliberately narrow. The key comes from the first line that has text, since later lines tend to hold a trace or component listing. Within it I look at each run of letters and digits. A run is replaced by a '#' when it consists only of hex digits, has at least four characters and contains at least one decimal digit, or when it starts with 0x and the rest is hex. Otherwise only its leading digits are replaced, so a unit such as "ms" survives.

Take "Timeout after 5032ms for request 3f9a1c22" followed by "Timeout after 871ms for request b07de41a", both soft. At present these are two keys, each counted from its own start. With the new derivation both give "Timeout after #ms for request #", so the second is the second occurrence of one key, and it takes its turn under the period of 1000 like any other repeat.

Now take "Button2 failed to render". The run "Button2" is not hex and has no leading digits, so the key equals the message and nothing changes. I keep digits that follow letters on purpose: names such as Button2 and Button3 usually mean different components, and merging them would hide one behind the other. A hex-looking word without a decimal digit, "face" for instance, is also left as it is. The price is that an occasional id group made only of letters still splits the key, which I accept.

Numbers written with separators need one more step, otherwise "12.5ms" and "12ms" would give different shapes, and so would lists of different lengths. When a placeholder is about to follow a previous placeholder and a single dot or comma, the separator is dropped and the two become one. "12.5ms" therefore gives "#ms", and "[1,2,3]" gives "[#]", the same as "[1,2]".

There is a real loss in this: "status code 404" and "status code 500" now share a key. I think that is the right side to err on for soft errors, because a status code cannot be told apart from any other number without guessing at wording. The exception itself is not touched, only the string used for counting, so whatever is collected from it still has the full text to work with.

I also cap the key at 200 characters, because a single-line message can embed a whole serialized payload. Two messages that agree up to that point share a counter. A message that is empty or only whitespace has nothing to identify it, so it joins the "javascript" key that null messages already use, instead of keeping a separate key made of nothing or of spaces.

Crashes go through the same derivation. They are still never sampled out, because the sampling return still requires a non-critical error, but their ERROR_COUNT now covers every occurrence that shares the key. Using the raw message for crashes only would make the field mean two different things depending on severity, and a soft error followed by a crash with the same numbered message would stop sharing a counter. Whoever reads that field should expect larger numbers for messages with variable parts. If the policy persists its counts, which still has to be checked, those messages simply begin a new counter.

The debug line for a sampled-out error keeps printing the original message, since someone following the log wants to see which occurrence was skipped. That is why errorString stays next to the derived key. The derivation has no state and needs nothing from the detector, so I make it static and package-private, which lets a test check it directly without constructing a session or collector manager. The soft error bridge calls onJavascriptError with the same three arguments as before and needs no change.

Tests should pin the two timeout messages to one key, "boom" and "Button2 failed to render" to themselves, and "0x1f" to "#". They should also check that text after a line break is ignored, that leading blank lines are skipped, that "   " gives "javascript", and that a 500-character run of the letter x gives 200 characters. At the detector level, two soft errors differing only in an id should query the policy with an equal key, and a critical error should still be reported when the policy refuses it.

@@ -4,9 +4,10 @@
  * it exists and otherwise by wrapping the default handler. Both hooks adapt the throwable and ask
  * the filter before reporting it as critical, while onJavascriptError lets other code report
  * directly. Under one lock, onJavascriptErrorInternal samples soft errors, marks the app state
- * file for crashes and can drop background errors. It then fills a CollectorData, also runs
- * JavaCrashDetector's critical collectors for crashes, and hands the data to the collector manager
- * with an increasing sub-session number.
+ * file for crashes and can drop background errors. Errors are sampled and counted by a key taken
+ * from the message with its variable parts removed, so repeats of one error share a counter. It
+ * then fills a CollectorData, also runs JavaCrashDetector's critical collectors for crashes, and
+ * hands the data to the collector manager with an increasing sub-session number.
  */
 package com.facebook.errorreporting.lacrima.detector.javascript;
 
@@ -46,6 +47,23 @@
 public class JavascriptCrashDetector implements Detector {
   private static final String TAG = "lacrima";
 
+  /**
+   * Sampling key of errors that have no exception, no message or only a blank message.
+   */
+  private static final String DEFAULT_SAMPLING_KEY = "javascript";
+  /**
+   * Longer keys are cut here, so a message that embeds a whole payload does not become a huge key.
+   */
+  private static final int MAX_SAMPLING_KEY_LENGTH = 200;
+  /**
+   * Shorter runs of hex digits are not taken for ids; four also covers the inner groups of a UUID.
+   */
+  private static final int MIN_HEX_ID_LENGTH = 4;
+  /**
+   * Stands in a sampling key for a number or id of the message.
+   */
+  private static final char VARIABLE_PLACEHOLDER = '#';
+
   private final SessionManager mSessionManager;
   private final CollectorManager mCollectorManager;
   private final SamplingPolicy mPolicy;
@@ -145,6 +163,9 @@
   /**
    * Notify Lacrima that a javascript error/crash has happened. If the exception is not passed,
    * the error is reported without stack trace.
+   *
+   * <p>Errors that are not critical are sampled. Messages that differ only in numbers, ids or text
+   * after their first line count as the same error for this.
    */
   public void onJavascriptError(
       @Nullable Thread thread, @Nullable Throwable exception, boolean isCritical) {
@@ -158,21 +179,23 @@
       @Nullable Thread errorThread, @Nullable Throwable adaptedException, boolean isCritical) {
     BLog.d(TAG, "JavascriptCrashDetector onJavascriptError");
     synchronized (mLock) {
-      // The message is the sampling key; a null exception or a null message both fall back to
-      // "javascript", so all such errors share one sampling counter.
+      // A null exception or a null message both fall back to the default key, so all such errors
+      // share one sampling counter.
       String errorString =
-          adaptedException == null ? "javascript" : adaptedException.getMessage();
+          adaptedException == null ? DEFAULT_SAMPLING_KEY : adaptedException.getMessage();
       if (errorString == null) {
-        errorString = "javascript";
-      }
+        errorString = DEFAULT_SAMPLING_KEY;
+      }
+      // The raw message is kept for the log only; the policy sees the key without variable parts.
+      final String samplingKey = samplingKeyFor(errorString);
       long secondsSinceEpoch = System.currentTimeMillis() / 1000;
       // Crashes still update the sampling count but are never dropped by it. Soft errors are
-      // checked per message with a period of 1000.
+      // checked per sampling key with a period of 1000.
       long samplingPeriod = isCritical ? 1 : 1000;
 
       // A soft error that is sampled out returns before any app-state write or data collection
       // happens.
-      if (!mPolicy.shouldSendError(errorString, samplingPeriod) && !isCritical) {
+      if (!mPolicy.shouldSendError(samplingKey, samplingPeriod) && !isCritical) {
         BLog.d(TAG, "sampling javascript error %s", errorString);
         return;
       }
@@ -204,8 +227,8 @@
       data.put(ReportField.DETECTION_TIME_S, secondsSinceEpoch);
 
       // The count comes from the same key just checked at the sampling step, so it includes this
-      // occurrence as the policy tracked it.
-      data.put(ReportField.ERROR_COUNT, mPolicy.getLastCount(errorString));
+      // occurrence as the policy tracked it, along with every other message that gives this key.
+      data.put(ReportField.ERROR_COUNT, mPolicy.getLastCount(samplingKey));
       // Milliseconds since process start, using the same uptime clock as the session manager's
       // start value.
       data.put(
@@ -251,6 +274,97 @@
     }
   }
 
+  /**
+   * Derives the key under which an error message is sampled and counted. Only the first line with
+   * text is used, numbers and hex ids in it become a placeholder, and the result is cut at
+   * MAX_SAMPLING_KEY_LENGTH. A blank message gives the default key.
+   */
+  static String samplingKeyFor(String message) {
+    final int length = message.length();
+    int pos = 0;
+    while (pos < length && Character.isWhitespace(message.charAt(pos))) {
+      pos++;
+    }
+
+    final StringBuilder key = new StringBuilder();
+    while (pos < length && key.length() < MAX_SAMPLING_KEY_LENGTH) {
+      final char c = message.charAt(pos);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      if (!Character.isLetterOrDigit(c)) {
+        key.append(c);
+        pos++;
+        continue;
+      }
+      int end = pos + 1;
+      while (end < length && Character.isLetterOrDigit(message.charAt(end))) {
+        end++;
+      }
+      appendWord(key, message, pos, end);
+      pos = end;
+    }
+
+    // The last word may have run past the limit.
+    if (key.length() > MAX_SAMPLING_KEY_LENGTH) {
+      key.setLength(MAX_SAMPLING_KEY_LENGTH);
+    }
+    final String result = key.toString().trim();
+    return result.isEmpty() ? DEFAULT_SAMPLING_KEY : result;
+  }
+
+  /**
+   * Appends one run of letters and digits. Digits after a letter are kept, because they usually
+   * belong to a name; leading digits are a value, possibly with a unit behind it.
+   */
+  private static void appendWord(StringBuilder key, String message, int start, int end) {
+    if (isHexId(message, start, end)) {
+      appendPlaceholder(key);
+      return;
+    }
+    int digitsEnd = start;
+    while (digitsEnd < end && Character.isDigit(message.charAt(digitsEnd))) {
+      digitsEnd++;
+    }
+    if (digitsEnd > start) {
+      appendPlaceholder(key);
+    }
+    key.append(message, digitsEnd, end);
+  }
+
+  private static void appendPlaceholder(StringBuilder key) {
+    final int length = key.length();
+    if (length >= 2 && key.charAt(length - 2) == VARIABLE_PLACEHOLDER) {
+      final char separator = key.charAt(length - 1);
+      if (separator == '.' || separator == ',') {
+        // Decimals, grouped digits and number lists count as one value, whatever their length.
+        key.setLength(length - 1);
+        return;
+      }
+    }
+    key.append(VARIABLE_PLACEHOLDER);
+  }
+
+  private static boolean isHexId(String message, int start, int end) {
+    final boolean hasPrefix =
+        end - start > 2
+            && message.charAt(start) == '0'
+            && Character.toLowerCase(message.charAt(start + 1)) == 'x';
+    if (!hasPrefix && end - start < MIN_HEX_ID_LENGTH) {
+      return false;
+    }
+    // Without a prefix a decimal digit is required, so that plain words such as "face" are kept.
+    boolean looksLikeId = hasPrefix;
+    for (int i = hasPrefix ? start + 2 : start; i < end; i++) {
+      final char c = message.charAt(i);
+      if (Character.digit(c, 16) < 0) {
+        return false;
+      }
+      looksLikeId |= Character.isDigit(c);
+    }
+    return looksLikeId;
+  }
+
   public static @Nullable JavascriptCrashDetector getInstance() {
     return sInstance;
   }
